Running Find Correlated Regions a second time leaves the result window of the first run behind. The plugin keeps a single reference to its window, and a new run simply replaces it. The earlier window stays on screen, but nothing in the plugin refers to it any more. When the plugin is disposed, only the newest window is closed, so older ones outlive the plugin.

Starting a new run should close the window left over from the previous run, in the same way that dispose closes it. That way the plugin never has more than one window open and dispose really cleans up everything.

The plugin keeps two pieces of per-run state: `task`, the most recent `FindCorrelatedRegionsLauncher`, and `window`, the result window. `execute` is careful about the first one. If an earlier launcher is still running, it calls `task.cancel(true)` before creating a new launcher. The comments spell out the intent: each plugin instance tracks one task at a time, so two runs never work side by side. The window gets no such care. In `execute` the field is not touched at all. The only code that tears it down is `dispose`, which removes its listeners, hides it, disposes it and sets the field to null.

The field is package-private, and its comment says it is only cleared in this class. That strongly suggests the launcher assigns it when a run finishes, probably by building a new `FindCorrelatedRegionsWindow` from the model, parameter, icon, config and tutorial URL it gets from the plugin, and storing it on `plugin.window`.

If that is so, here is what happens. The user runs the action, the first launcher finishes, and window W1 is shown and stored in `window`. The user runs the action again with the same series still selected. The series check passes, and the old task is already done, so nothing is cancelled. A second launcher starts, and when it finishes it overwrites `window` with W2.

W1 is still displayed, but the plugin has lost its only reference to it. When the framework later calls `dispose`, only W2 has its listeners removed and is hidden and disposed. W1 stays open after the plugin is gone, with whatever listeners it still has attached. After three runs, two such orphaned windows exist.

The fix belongs in `execute`, at the same point where the old launcher is cancelled. Before the new launcher is created, any window left from an earlier run should be torn down exactly the way `dispose` tears it down. The order matters. The unfinished launcher is cancelled first, then the old window is closed, then the new launcher starts. Cancelling first means a still-running launcher is asked to stop before its window is removed. With `cancel(true)` on a SwingWorker-style task, its completion step probably checks for cancellation and does not install a window. That still has to be checked in the launcher, but it is the natural reading of how cancellation is used here.

I considered keeping every window alive instead, by tracking a list of windows and closing all of them in `dispose`. That would let the user compare runs. But the launcher writes to the single `window` field, and I must not change how other code reaches the plugin. A list would also contradict the plugin's own design, which already insists on one task at a time. One window per plugin instance follows the same rule and needs no change in the launcher.

Another option would be to refuse a second run while a window is open, or to bring the old window to the front. That would stop the user from rerunning with a different series selected, which is what a second `execute` is for. So I close the old window instead.

To avoid two copies of the teardown sequence, I move the cancel-if-running block and the window teardown into two private helpers, `cancelTask` and `closeWindow`. Both `execute` and `dispose` call them. `dispose` keeps its current behaviour: cancel an unfinished task, set `task` to null, then detach the listeners, hide and dispose the window and clear the field. The existing comment about removing listeners first moves with the code into `closeWindow`, and it stays true there. It also matters for the new call site. If the window's close handlers did cleanup that assumed the plugin was shutting down, or touched state the new run is about to build, they must not fire during a rerun either.

In `execute`, the code that shows the "No Series is loaded." message and returns is untouched. So with no series selected, the previous window and task are left alone, as today. Only a run that actually starts replaces the old state. That fits the comment on `task`, which says it is replaced on every run that passes the series check. That comment stays accurate. The comment on `window`, however, says only `dispose` tears it down, and the file header says the same. Both need updating to say that a new run also closes the previous window.

Edge cases. If `window` is null, as on the first run or after `dispose`, `closeWindow` does nothing, exactly as the null check in `dispose` does today. If the user already closed the window themselves, the field is probably still non-null because only this class clears it. In that case the helper calls `setVisible(false)` and `dispose()` on an already-disposed frame, which Swing treats as harmless, and then clears the reference. If the old task is still running, it is cancelled as before. Because no window has been stored yet, the window step is a no-op.

Both calls happen in `execute`, which the framework invokes from a menu action and so probably on the event dispatch thread. The window is therefore torn down on the same thread that creates and shows Swing components. I am not changing which thread `dispose` runs on.

A test should pin down the following. After two completed runs, only the second window is displayable and the first has been disposed. After `dispose`, no window from any run remains displayable. A run with no series selected leaves an existing window open. Closing the old window during a rerun does not invoke its `windowClosed` listeners, because they are removed first.

@@ -2,8 +2,9 @@
  * Runs the Find Correlated Regions action: execute checks that a series is selected in the
  * platform, shows a message and stops if there is none, and otherwise starts a new
  * FindCorrelatedRegionsLauncher built around this plugin. An unfinished earlier launcher is
- * cancelled first, so each plugin instance tracks one task at a time. dispose stops that task and
- * tears down the window. The other methods give the framework a fixed label, icon, description and
+ * cancelled first and the window of an earlier run is torn down, so each plugin instance tracks one
+ * task and one window at a time. dispose stops that task and tears down the window. The other
+ * methods give the framework a fixed label, icon, description and
  * class-based ID, and report no component or preference.
  */
 package jp.elvera.plugins.strand.findcorrelatedregions;
@@ -30,8 +31,9 @@
   public static final String PLUGIN_NAME = "Find Correlated Regions";
 
   /**
-   * Package-private and only cleared here; dispose detaches its listeners, hides it, disposes it
-   * and nulls it.
+   * Package-private and only cleared here; both dispose and a run started by execute detach its
+   * listeners, hide it, dispose it and null it, so a window from an earlier run is never left open
+   * without a reference.
    */
   FindCorrelatedRegionsWindow window;
 
@@ -63,10 +65,12 @@
 
     // A second execute while a run is still going asks the old launcher to stop before the new one
     // starts, so two runs do not work side by side.
-    if (task != null && !task.isDone())
-    {
-      task.cancel(true);
-    }
+    cancelTask();
+
+    // The window of an earlier run is closed before the new launcher starts. Otherwise the new
+    // window replaces the only reference to it and the old one stays open, out of reach of dispose.
+    closeWindow();
+
     task = new FindCorrelatedRegionsLauncher(this);
     task.execute();
   }
@@ -74,12 +78,29 @@
   @Override
   public void dispose()
   {
+    cancelTask();
+    task = null;
+
+    closeWindow();
+  }
+
+  /**
+   * Asks the current launcher to stop if it has not finished yet.
+   */
+  private void cancelTask()
+  {
     if (task != null && !task.isDone())
     {
       task.cancel(true);
     }
-    task = null;
+  }
 
+  /**
+   * Detaches the listeners of the current window, hides it, disposes it and clears the reference.
+   * Does nothing when no window is held.
+   */
+  private void closeWindow()
+  {
     if (window != null)
     {
       // Listeners are removed before hiding and disposing, so handlers such as windowClosed do not
